The parser's documentation does not tell callers enough to walk the tree it returns, and in one place it is wrong. The class comment never says which node types stand for statements, member access, calls, literals or names, nor that statements starting with do, try or switch are always kept as error nodes. The token types and the lexer's leniency with unclosed strings, comments and regular expressions are not described. The note on when '/' starts a regular expression says any name counts as a value, though return, typeof and similar keywords do not. The documentation should describe what the code actually does.

Callers get the parse tree from the static parse method and then have to walk it. One test does exactly that with the returned tree. Right now the class comment only says the tree is made of "source elements, statements and expressions" and how unreadable statements are recovered. Anyone who wants to find a call, a member access or a string literal has to read the parser to learn that these become MethodCall, MemberAccess or LiteralExpr nodes, and that every other construct is a plain Expression. That is the main gap, and the comment is the right place to close it.

Everything the new class comment says has to come straight from the parser. The ScriptContext gets one ExpressionContext per top-level source element and ends with a terminal node for the EOF token. Each source element wraps one Statement. An expression statement puts an ExpressionList inside an ExpressionStatement. A function body is read through sourceElement again, so its statements are nested source elements. The for header is taken by balanced and stays as plain tokens. In binary, only level 9, the "+"/"-" set, produces an AdditiveExpr, and the inner loop keeps taking operators there. So "a + b - c" is one AdditiveExpr with five children, not two nested ones. That detail is worth stating.

The recovery paragraph stays as it is, with one fact added. statementBody throws SyntaxError on do, try, switch, class, import and export before trying anything else, so those statements always end up as error nodes. A caller who sees a try block as a flat run of error nodes should know that this is intended. As an example, "use db" parses "use" as an IdentifierRef. endOfStatement then sees "db" on the same line and throws, so the statement is redone as two error nodes, "use" and "db". The existing wording already covers that case.

The token type constants are package-level, so other classes in the package may use them. They sit on one line with no explanation. I split them into one declaration each with a short comment and keep the values and names the same, so every use still compiles. NAME covers keywords as well as identifiers. NUMBER takes letters, digits, dots and "_", so hex, exponents and suffixes all belong to one token. STRING keeps its quotes. A TEMPLATE is a single token whose substitutions are not lexed. REGEX includes the flags. PUNCT also covers any character that matches no entry in PUNCTUATION, because the fallback advances by one character with type PUNCT.

The lex method gets a comment on its leniency, which callers otherwise find out by accident. An unclosed string or template scans to the end of the text. An unclosed block comment ends at the text's length. An unclosed regular expression stops at '\n' and takes that character with it. Line breaks are recorded per token, including those inside a block comment, and the statement rules use them as statement ends. The list always ends with EOF. I describe these behaviours and leave the code alone, because this task is about documentation.

The regexAllowed comment is simply wrong. It says a '/' is division after "a name", but the method returns true after return, typeof, case, do, else, in, instanceof, new, delete, void and throw. For "x = 4 / 2", the token before '/' is the NUMBER "4". That is not PUNCT, so the result is false and '/' becomes a PUNCT token, both now and as the new comment states. For "return /ab+c/i", the previous token is the NAME "return", which is in the set, so the lexer produces one REGEX token "/ab+c/i". The old comment predicts division there. The new one describes it correctly.

I also document a limitation of that method instead of fixing it. After ")" or "}" the method returns false, so in "if (x) /a/.test(y)" the '/' is read as division. Fixing that needs parser context inside the lexer, which is a different and riskier change. Documenting it tells callers what to expect.

Nothing a caller can observe changes. The constants keep their values, parse returns the same tree for every input, and the test keeps its result. The Javadoc links name classes that the file already uses without imports, so they resolve in the same package. If anything were to pin this down, it would be a test that "return /a/" yields a LiteralExpr and that "a + b - c" yields a single AdditiveExpr. Both behaviours already hold.

@@ -18,12 +18,34 @@
 /**
  * Parses shell script text (JavaScript) into a parse tree of source elements, statements and expressions.
  * <p>
+ * The {@link ScriptContext} holds one {@link ExpressionContext} per top-level source element and ends with the EOF
+ * token. Each source element holds a {@link Statement}; an expression statement wraps an {@link ExpressionList} in an
+ * {@link ExpressionStatement}. The statements of a function body are source elements of their own, nested in the
+ * function's expression. The header of a {@code for} loop is kept as plain tokens.
+ * <p>
+ * Some expressions get node types of their own: {@link MemberAccess} (object, '.' or '?.' and {@link MemberName}),
+ * {@link IndexAccess}, {@link MethodCall} (callee and {@link Arguments}), {@link AdditiveExpr} (one node for a whole
+ * chain of '+' and '-'), {@link LiteralExpr} (numbers, strings, templates, regular expressions, true, false and null)
+ * and {@link IdentifierRef} (any other name). Everything else is a plain {@link Expression}.
+ * <p>
  * A statement it cannot read (such as the shell's "use db" or "show dbs") is kept as error nodes up to the next
- * ';' or line end outside brackets, and parsing goes on with the next statement.
+ * ';' or line end outside brackets, and parsing goes on with the next statement. Statements starting with
+ * {@code do}, {@code try}, {@code switch}, {@code class}, {@code import} or {@code export} are always kept this way.
  */
 public class ScriptParser {
 
-    static final int NAME = 1, NUMBER = 2, STRING = 3, TEMPLATE = 4, REGEX = 5, PUNCT = 6;
+    /** Token type of identifiers and keywords alike. */
+    static final int NAME = 1;
+    /** Token type of numeric literals, hex, exponents, '_' separators and suffixes included. */
+    static final int NUMBER = 2;
+    /** Token type of a single- or double-quoted string, quotes included. */
+    static final int STRING = 3;
+    /** Token type of a whole template literal; its substitutions are not split into tokens. */
+    static final int TEMPLATE = 4;
+    /** Token type of a regular expression literal with its flags. */
+    static final int REGEX = 5;
+    /** Token type of operators and brackets, and of any single character that fits no other type. */
+    static final int PUNCT = 6;
 
     private static final String[] PUNCTUATION = { ">>>=", "...", "===", "!==", "**=", "<<=", ">>=", ">>>", "=>",
             "==", "!=", "<=", ">=", "&&", "||", "??", "?.", "++", "--", "+=", "-=", "*=", "/=", "%=", "&=", "|=",
@@ -79,6 +101,16 @@
 
     // ---- lexer
 
+    /**
+     * Splits the text into tokens of the types above and ends the list with an EOF token.
+     * <p>
+     * Whitespace and comments are dropped. For each token it is kept whether a line break came before it, in
+     * whitespace or inside a block comment; the statement rules use that to end statements.
+     * <p>
+     * The lexer never fails: a string, template or block comment left open runs to the end of the text, a regular
+     * expression left open runs to the end of its line, and a character that fits no type becomes a one-character
+     * PUNCT token.
+     */
     private void lex(CharStream input) {
         String s = input.toString();
         int i = 0;
@@ -163,7 +195,12 @@
     }
 
     /**
-     * A '/' starts a regular expression unless it follows a value (a name, literal or closing bracket).
+     * Whether a '/' here starts a regular expression rather than a division: at the start of the text, after
+     * punctuation other than ')', ']' or '}', and after a keyword that takes an operand (such as return, typeof, in
+     * or new). After any other name, or after a number, string, template or regular expression, it is a division.
+     * <p>
+     * Without the parser's context, a regular expression right after the ')' of an if or while condition, or after
+     * the '}' of a block, is read as division.
      */
     private boolean regexAllowed() {
         if (tokens.isEmpty()) {
